The New Diagram dialog has two pages, but nothing in its frame tells the user so. Moving from choosing a type to filling in the details swaps the content while the title stays "New Diagram", so people cannot see how many steps there are or which one they are on. Show the steps above the pages, numbered and named, with the active one clearly marked, including for screen readers, and keep it right when going forward and back. The pages should keep the room they have now, so the dialog may open slightly taller.

The dialog is a shell around two cards. The constructor sets a title, a size of 640 by 560, and then fills only the Center and South of a `BorderLayout`: the cards go in the middle and the buttons go below. The North slot is empty, and the title is the fixed text "New Diagram", which says nothing about progress.

The move between pages happens in `showCard`. It asks the `CardLayout` to show the card for the key, takes the matching page from `cardPages` and activates it. None of that touches anything outside the card area. A user who lands on the second page sees different content in an identical frame, with no sign that this is the second of two steps or that there was no third one coming.

So the need is a small piece of frame that knows the cards in order and is told which one is current. I want it owned by the dialog and not by the pages. The dialog is the only place that knows both cards, and `showCard` is where a change of card takes effect. `NewDiagramPanel` calls `host.showCard("selectDiagramType")` to go back, so anything hung on `showCard` follows backward moves as well, without the page knowing about it.

The obvious smaller alternative is to change the title in `showCard`, to something like "New Diagram - Details". I decide against it. It names the current page but still hides how many steps exist, and I would have to check that the window picks up a title change after it is open. A strip inside the dialog depends on neither.

Another alternative is to have each page draw its own heading. That would spread the numbering over two classes, and each would have to know its position and the name of the other. Numbering belongs with the order in which cards are registered, and that order is already fixed in `buildCards`: the type page first, the details page second.

I therefore let `addCard` take a title along with the key and the page, and register a step under the same key. One string then serves the layout, the page map and the header, and the three cannot drift apart as long as cards are only added there. `addCard` is private, so the extra parameter touches nobody outside. The comment on the card keys, which speaks of two uses of each key, has to mention the third.

The strip itself becomes a private nested panel, `StepHeader`. It keeps its labels in a `LinkedHashMap` keyed by card, and the number in front of each title comes from how many labels exist already. The first `addStep` gives "1. Select Diagram Type", the second gives a ">" separator and then "2. Diagram Details". Fonts and spacing go through `getDefaultFontName`, `scaleToInt` and `scaledBorder`, which `NewDiagramPanel` already uses for its own fonts and borders, so the strip should scale together with that page.

Marking the current step uses two signals: bold type and the enabled state. The others are plain and disabled, which the look and feel draws dimmed. Neither signal reaches someone using a screen reader in a helpful way, because a disabled label only sounds unavailable. I therefore also give the current label the accessible description "Current step" and clear it from the rest. The separator stays plain and disabled throughout.

Bold text is normally wider than plain text, so switching the font would make the second label jump sideways every time the page changes. To avoid that, `addStep` measures each label once in the bold font and fixes that as its preferred size before switching it to the plain one. The strip then keeps the same layout on both pages.

Order matters in two spots. In the constructor the header has to exist before `buildCards` runs, because `addCard` now writes to it; creating it afterwards would fail with a null reference on the first card. In `showCard` I update the header right after the layout switches and before the page is activated. If a page ever redirects to another card while being activated, the nested call sets the header last and the strip still matches what is shown.

The strip needs height, and with the size left at 560 that height would come out of the pages. A form that only just fits would lose its last row. I move the size call below the `add` calls, where the header already holds its labels and can report its preferred height, and add that height to 560. The width stays 640. I assume `setDialogSize` just records the size, so calling it a few lines later makes no difference; that, and whether it applies any scaling of its own, still has to be checked.

Take `showCard("diagramDetails")` as an example. Under the present lines the card changes, the details page is activated, and the frame around it is exactly as it was. Under the new lines "1. Select Diagram Type" turns plain and disabled with no description, while "2. Diagram Details" turns bold and enabled and is described as the current step. A following `showCard("selectDiagramType")` reverses both labels. For the size, if a label is 18 pixels high at a scale of one, the border adds 8 above and 8 below, so the header asks for 34 and the dialog opens at 640 by 594 where it now opens at 640 by 560.

A key that was never registered matches no label, so all steps would be dimmed, and then the lookup in `cardPages` gives null and the activation fails just as it does today. I leave that alone, since an unknown key is a programming mistake and hiding it would help nobody. The three new texts go through the language manager in the same way as the title does; they will probably appear in English until translations for them are supplied.

A test in the same package should build the dialog, collect the step labels and check their texts and order. It should then check that only the first is enabled and bold after construction, that this flips after `showCard("diagramDetails")`, and that it flips back after `showCard("selectDiagramType")`. It should look at the accessible description in each state, since that part is easy to break without noticing. Comparing the preferred size of a label before and after a switch pins down that the strip does not shift.

@@ -5,7 +5,8 @@
  * choice goes through resolveDiagram, either at once when the server is available or later through
  * a JitProcessAction handed to the explorer presenter; every other type goes to
  * DiagramCreator.create. The Back and OK buttons are forwarded to whichever page is active, and
- * showCard switches that page. The remaining static helpers supply menu paths, icons, recent-type
+ * showCard switches that page and marks its step in the header above the pages, which lists the
+ * steps in order. The remaining static helpers supply menu paths, icons, recent-type
  * history and UI scaling.
  */
 package app.diagram.dialog;
@@ -14,15 +15,18 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -83,8 +87,8 @@
     }
     
     /**
-     * Each card key is used both as the CardLayout name and as the key in cardPages, so showCard
-     * finds the page by the same string.
+     * Each card key is used as the CardLayout name, as the key in cardPages and as the key of the
+     * step in the header, so showCard finds all three by the same string.
      */
     final private static String CARD_SELECT_TYPE = "selectDiagramType";
     final private static String CARD_DETAILS = "diagramDetails";        
@@ -215,13 +219,18 @@
     public NewDiagramDialog(DiagramRequest request) {
         this.request = request;
         setTitle(LanguageManager.getInstance().translate("New Diagram"));
-        setDialogSize(640, 560);
         setResizable(true);
         setCloseMode(2);
 
         setLayout(new BorderLayout());
+        // The header must exist before the cards, because addCard registers a step with it.
+        stepHeader = new StepHeader();
+        add("North", stepHeader);
         add("Center", buildCards());
         add("South", buildButtonBar());
+        // The header's height comes on top, so the pages keep the room they need. It is known only
+        // now that the steps have been added.
+        setDialogSize(640, 560 + stepHeader.getPreferredSize().height);
 
         setDefaultButton(okButton);
         setEscapeButton(cancelButton);
@@ -275,13 +284,14 @@
     
     /**
      * The type page is added first and the details page second; the constructor then shows the
-     * type page by key.
+     * type page by key. The same order numbers the steps in the header.
      */
     private Component buildCards() {
+        LanguageManager lm = LanguageManager.getInstance();
         cardPanel = new JPanel();
         cardPanel.setLayout(new CardLayout());
-        addCard(cardPanel, CARD_SELECT_TYPE, createTypePage());
-        addCard(cardPanel, CARD_DETAILS, createDetailsPage());
+        addCard(cardPanel, CARD_SELECT_TYPE, lm.translate("Select Diagram Type"), createTypePage());
+        addCard(cardPanel, CARD_DETAILS, lm.translate("Diagram Details"), createDetailsPage());
         return cardPanel;
     }
     
@@ -290,14 +300,16 @@
    */
   private Map<String, BaseDialogPanel> cardPages = new HashMap<String, BaseDialogPanel>(2);
   private JPanel cardPanel;
-    
-    /**
-     * Registers the same name with the layout and the map; a card shown by a key that was not
-     * added here would give a null current page.
-     */
-    private void addCard(JPanel cardPanel, String name, BaseDialogPanel panel) {
+  private StepHeader stepHeader;
+    
+    /**
+     * Registers the same name with the layout, the map and the header; a card shown by a key that
+     * was not added here would give a null current page. The title is what the header displays.
+     */
+    private void addCard(JPanel cardPanel, String name, String title, BaseDialogPanel panel) {
         cardPanel.add(name, panel);
         cardPages.put(name, panel);
+        stepHeader.addStep(name, title);
     }
 
     private NewDiagramPanel detailsPage;
@@ -396,6 +408,9 @@
         }
         CardLayout cardLayout = (CardLayout)cardPanel.getLayout();
         cardLayout.show(cardPanel, key);
+        // Marked before the page is activated, so a page that switches cards again while being
+        // activated still leaves the header on the card that is shown last.
+        stepHeader.setCurrentStep(key);
         currentPage = cardPages.get(key);
         currentPage.setActive(true);
     }
@@ -638,4 +653,59 @@
     static Border scaledBorder(int top, int left, int bottom, int right) {
         return UiScale.getInstance().createBorder(top, left, bottom, right);
     }
+    
+    /**
+     * The strip above the pages: one numbered label per card, in the order the cards were added,
+     * with the label of the active card emphasized.
+     */
+    private static class StepHeader extends JPanel {
+        private final Map<String, JLabel> stepLabels = new LinkedHashMap<String, JLabel>();
+        private final Font currentFont;
+        private final Font otherFont;
+
+        StepHeader() {
+            String fontName = getDefaultFontName();
+            int fontSize = scaleToInt(14.0F);
+            currentFont = new Font(fontName, Font.BOLD, fontSize);
+            otherFont = new Font(fontName, Font.PLAIN, fontSize);
+            setLayout(new FlowLayout(FlowLayout.LEFT, scaleToInt(8.0F), 0));
+            setBorder(scaledBorder(8, 4, 8, 4));
+        }
+
+        /**
+         * The number in front of the title follows from the steps added so far.
+         */
+        void addStep(String key, String title) {
+            if (!stepLabels.isEmpty()) {
+                JLabel separator = new JLabel(">");
+                separator.setFont(otherFont);
+                separator.setEnabled(false);
+                add(separator);
+            }
+            JLabel label = new JLabel((stepLabels.size() + 1) + ". " + title);
+            // Reserves the size of the bold text, so the labels do not shift when the current
+            // step changes.
+            label.setFont(currentFont);
+            label.setPreferredSize(label.getPreferredSize());
+            label.setFont(otherFont);
+            label.setEnabled(false);
+            stepLabels.put(key, label);
+            add(label);
+        }
+
+        /**
+         * Emphasizes the step with the given key and dims all others. The description tells screen
+         * readers what the font shows on screen.
+         */
+        void setCurrentStep(String key) {
+            String description = LanguageManager.getInstance().translate("Current step");
+            for (Map.Entry<String, JLabel> entry : stepLabels.entrySet()) {
+                boolean current = entry.getKey().equals(key);
+                JLabel label = entry.getValue();
+                label.setFont(current ? currentFont : otherFont);
+                label.setEnabled(current);
+                label.getAccessibleContext().setAccessibleDescription(current ? description : null);
+            }
+        }
+    }
 }
